The WebView event listener lacks several callbacks that a complete browser screen needs. A page can ask for fullscreen video, yet only the hide half of the custom-view pair exists. File inputs, geolocation prompts, withdrawn permission requests, renderer crashes and the API 23 form of resource errors have no place on the listener at all. Please add these callbacks so a single listener can handle them. Every existing listener implementation must keep compiling unchanged. When a listener ignores a new callback, the page should get a sensible answer rather than being left waiting.

The interface gathers the WebViewClient and WebChromeClient callbacks of a hosted WebView into one listener. Every method is declared public abstract. It covers page start, commit and load state, a four-argument int-coded onReceivedError, HTTP and SSL errors, interception, titles, icons, progress, JavaScript dialogs, downloads, permission requests and onHideCustomView. Set against the two platform client classes, the gaps are plain. There is onHideCustomView but no onShowCustomView, so the pair is half there and nothing can ever ask the listener to show a fullscreen view. There is onPermissionRequest but no matching cancellation. There is no hook for file choosers, geolocation prompts or a gone renderer. Error reports only come in the int/String shape. The newer shape carries a WebResourceRequest and a WebResourceError, and from it you can tell a main-frame failure from a failed image or script.

The easy fix would be to declare each missing callback as one more public abstract method, next to the others. That breaks every class in the program that implements the listener today, because each would have to grow six or seven new methods before it compiles again. Adding callbacks must not break the people already implementing the interface. So the new methods will be default methods. Their bodies do what a listener that does not care should do. The existing abstract methods stay exactly as they are, so nothing about the current contract moves.

Default methods also fit the way the platform behaves. WebChromeClient and WebViewClient are concrete classes whose callbacks already have fallback behaviour. Defaults here let the listener mirror that, and a listener overrides only the callbacks it handles. I will add a short Javadoc on the interface that states this split: abstract methods must be implemented, and default methods cover the newer callbacks with the fallback behaviour.

For errors, I add an overload onReceivedError(WebView, WebResourceRequest, WebResourceError). Its default checks request.isForMainFrame(). Subresource errors are ignored. A main-frame error is forwarded to the existing four-argument onReceivedError with error.getErrorCode(), the description as a String and request.getUrl().toString(). The old callback only ever spoke of the page itself failing, so this keeps listeners that implement only the old form working when fed through the new path. getDescription() returns a CharSequence that I will not assume is non-null, so it is turned into a String only when present and passed as null otherwise. Take as an example a main-frame request for an unreachable host that arrives with error code -2 and a description of net::ERR_NAME_NOT_RESOLVED. Today there is no method on the listener that can receive it in this shape. With the default in place, it reaches onReceivedError(view, -2, "net::ERR_NAME_NOT_RESOLVED", url). A failed favicon request from the same page has isForMainFrame() false, reaches nobody and does not replace the page with an error screen.

I considered overloading carefully. The new onReceivedError has a different parameter list from the int-coded one, so both coexist without ambiguity. A class that both extends WebViewClient and implements this interface gets WebViewClient's public method of the same signature. The class-wins rule picks the class method, so no conflict arises. The same holds for the other new names, since they copy the platform signatures exactly, including the boolean returns of onRenderProcessGone and onShowFileChooser.

onRenderProcessGone(WebView, RenderProcessGoneDetail) returns false by default. The platform contract is that true means the app has destroyed and released the affected view. Returning false without doing that work is the only honest default, and it leaves the platform's crash handling in charge. A listener that wants to survive renderer loss overrides it, tears the view down and returns true.

For geolocation, onGeolocationPermissionsShowPrompt defaults to calling callback.invoke(origin, false, false), which denies the request and does not retain the decision. I prefer an explicit denial to doing nothing. Silence leaves the page waiting on a prompt that nobody shows. A denial lets the page's error callback run at once. onGeolocationPermissionsHidePrompt gets an empty default, because there is no prompt to close when the show step was declined.

onShowFileChooser(WebView, ValueCallback<Uri[]>, WebChromeClient.FileChooserParams) defaults to returning false. By the platform contract, false means the listener did not take the callback, and the file input receives nothing. Returning true without later invoking the callback would leave the input stuck for the rest of the page's life, so false is the only safe default. The Javadoc spells out that taking ownership means invoking the callback exactly once, with null on cancel.

onPermissionRequestCanceled(PermissionRequest) defaults to nothing. It is documented as the counterpart of onPermissionRequest: the page has withdrawn the request, and any prompt the listener opened should be dismissed.

onShowCustomView(View, WebChromeClient.CustomViewCallback) is the most interesting default. A listener that ignores it has no fullscreen container. If the default did nothing, the page would believe it had entered fullscreen while the video stayed where it was. So the default calls callback.onCustomViewHidden() at once, which tells the page the fullscreen view was dismissed and returns it to its inline state. I also give onHideCustomView a one-line Javadoc that ties it to the show callback. It stays abstract, so existing implementations are unaffected.

New imports are needed. android.net.Uri is needed for the file chooser callback type. GeolocationPermissions supplies its nested Callback, RenderProcessGoneDetail is the crash detail type, WebChromeClient provides CustomViewCallback and FileChooserParams, and WebResourceError is the modern error type. They go into the existing import block in alphabetical position. No other library is pulled in.

Some API levels need care. isForMainFrame belongs to API 21, WebResourceError to API 23, and RenderProcessGoneDetail to API 26. These types appear only in the signatures and bodies of methods that the platform calls on those versions anyway. A listener on an older device never has them invoked. The default-method bodies need Java 8 language support in the build, which Android projects normally have through desugaring. That probably holds here and is worth confirming in the module's build settings.

What else has to change lies outside this interface. The WebViewClient and WebChromeClient subclasses that feed the listener probably still route only the existing callbacks. They have to be checked and taught to forward the new ones, or the defaults will never run. Until then, behaviour stays exactly as now, since nothing new is called. Tests should pin down a few things. A main-frame WebResourceError reaches the four-argument onReceivedError with its code, description and URL, and a non-main-frame one does not. The default onShowCustomView calls onCustomViewHidden exactly once. The default geolocation prompt invokes the callback with false for both allow and retain. onShowFileChooser and onRenderProcessGone return false. A listener that implements only the old abstract methods still compiles and can be assigned to the interface type.

@@ -1,22 +1,35 @@
 package app.webview.core.listener;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.ClientCertRequest;
 import android.webkit.ConsoleMessage;
+import android.webkit.GeolocationPermissions;
 import android.webkit.HttpAuthHandler;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.PermissionRequest;
+import android.webkit.RenderProcessGoneDetail;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
+/**
+ * Receives the events of a hosted WebView, merging the WebViewClient and
+ * WebChromeClient callbacks into one listener.
+ * <p>
+ * The abstract methods must be implemented by every listener. The default
+ * methods cover the newer callbacks and give the page a sensible answer when
+ * a listener does not handle them, so only the needed ones are overridden.
+ */
 public abstract interface WebViewEventListener
 {
   public abstract void onPageStarted(WebView view, String url, Bitmap favicon);
@@ -30,10 +43,37 @@
   public abstract void onReceivedError(WebView view, int errorCode, String description, String failingUrl);
 
   
+  /**
+   * Reports a resource load error in the form used since API level 23.
+   * By default only errors of the main frame are forwarded to
+   * {@link #onReceivedError(WebView, int, String, String)}, matching the
+   * single page-level error the older callback describes.
+   */
+  public default void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error)
+  {
+    if (!request.isForMainFrame()) {
+      return;
+    }
+    CharSequence description = error.getDescription();
+    onReceivedError(view, error.getErrorCode(), description == null ? null : description.toString(), request.getUrl().toString());
+  }
+
+  
   public abstract void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse response);
 
   
   public abstract void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error, String url);
+
+  
+  /**
+   * Called when the renderer behind the view has crashed or been killed.
+   * Return true only once the view has been destroyed and dropped; the
+   * default returns false and leaves the handling to the platform.
+   */
+  public default boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail)
+  {
+    return false;
+  }
 
   
   public abstract void onReceivedLoginRequest(WebView view, String realm, String account, String args);
@@ -85,15 +125,53 @@
   public abstract boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMessage);
 
   
+  /**
+   * Asks whether origin may use geolocation. The default denies the request
+   * without retaining the decision, so the page is answered at once.
+   */
+  public default void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback)
+  {
+    callback.invoke(origin, false, false);
+  }
+
+  
+  /** Called when a geolocation prompt shown for the page should be dismissed. */
+  public default void onGeolocationPermissionsHidePrompt()
+  {
+  }
+
+  
   public abstract boolean onConsoleMessage(ConsoleMessage consoleMessage);
 
   
   public abstract boolean onDownloadStart(String url, String userAgent, String contentDisposition, String mimeType, long contentLength);
 
   
+  /**
+   * Asks the listener to show a file picker for an input element.
+   * Return true to take ownership of filePathCallback, which must then be
+   * invoked exactly once, with null if the user cancels. The default
+   * returns false and the input receives no files.
+   */
+  public default boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, WebChromeClient.FileChooserParams params)
+  {
+    return false;
+  }
+
+  
   public abstract void onPermissionRequest(PermissionRequest request);
 
   
+  /**
+   * Called when a request given to {@link #onPermissionRequest(PermissionRequest)}
+   * is withdrawn by the page before it was granted or denied; any prompt
+   * shown for it should be dismissed.
+   */
+  public default void onPermissionRequestCanceled(PermissionRequest request)
+  {
+  }
+
+  
   public abstract void onUnhandledKeyEvent(WebView view, KeyEvent event);
 
   
@@ -124,6 +202,19 @@
   public abstract void onGetVisitedHistory(ValueCallback<String[]> callback);
 
   
+  /**
+   * Asks the listener to show view full screen, for example for a video.
+   * The default declines at once through
+   * {@link WebChromeClient.CustomViewCallback#onCustomViewHidden()}, so the
+   * page leaves full screen instead of waiting for a view that never appears.
+   */
+  public default void onShowCustomView(View view, WebChromeClient.CustomViewCallback callback)
+  {
+    callback.onCustomViewHidden();
+  }
+
+  
+  /** Called when the view given to onShowCustomView should be removed. */
   public abstract void onHideCustomView();
 
 
